When setup is started, the pending setup reminder alarm is cancelled, but a reminder notification that is already in the tray stays there. The user then sees a "finish setup" prompt for something they are already doing. Cancelling the reminder should also clear any reminder notification that is showing. Routine rescheduling at app start, boot and update should keep behaving as it does today.

Today cancelSetupReminder only resets the stored reminder time to 0 and cancels the AlarmManager broadcast. The notification itself is posted in showSetupReminder with the fixed id 11251820 and setAutoCancel(true). It therefore goes away only when the user taps it or swipes it. The setup wizard screens call cancelSetupReminder when setup begins. If the alarm has already fired by then, the notification stays in the tray while the user is doing exactly what it asks.

The fix is to make cancelling remove the posted notification too, through NotificationManager.cancel with the same id used to post it. That id becomes a named constant, so the two uses cannot drift apart. scheduleSetupReminder raises a second problem, because it reuses cancelSetupReminder to clear the armed alarm before setting a new one. If I only added the dismissal to cancelSetupReminder, every reschedule from the splash screen, the boot receiver and the package-replaced receiver would also wipe the notification. That is a behaviour change nobody asked for. So I split out a private helper that cancels only the alarm. cancelSetupReminder uses it along with resetting the time and dismissing the notification, and scheduleSetupReminder uses it alone.

Dropping the intermediate write of 0 in the scheduling path changes nothing observable. The old sequence wrote 0 and then immediately wrote nextReminderTime. The new one writes nextReminderTime once, and the stored value afterwards is the same. The comment above computeNextReminderTime's call explains the ordering in terms of cancelling resetting the stored time. That is no longer how the code works, so it needs to say that the value is read before it is overwritten. The comment on the fixed notification id stays true.

Some examples. Say the alarm has fired, so the stored time is 0 and notification 11251820 is showing, and the user opens the wizard. Today the stored time stays 0, the alarm cancel is a no-op and the notification remains. With the new lines the notification is removed as well. Now take a stored value of -1 with no stations when the splash screen calls scheduleSetupReminder. Today and afterwards it stores now plus the session timeout, arms the alarm and returns true, and any showing notification is left alone in both cases. NotificationManager.cancel for an id that is not posted is a no-op, so cancelling before any reminder was ever shown stays harmless.

A test should pin down that cancelSetupReminder leaves no reminder notification active and stores 0. It should also show that scheduleSetupReminder keeps an already posted reminder and still stores and arms the computed time. The PendingIntent used for cancelling has to keep matching the scheduled one exactly: the same action, component and request code 185192016. So the helper builds it the same way the scheduling code does.

@@ -36,6 +36,10 @@
      */
     public static final String setupReminderAction = AppContext.getPackageName() + "SETUP_REMINDER";
     private static Logger log = Logger.forClass(SetupReminderManager.class);
+    /**
+     * Id of the posted reminder notification, shared by posting and dismissing it.
+     */
+    private static final int setupReminderNotificationId = 11251820;
 
     private static void showSetupReminder(Context context) {
         String notificationText =  context.getResources().getString(R.string.setup_reminder_text);
@@ -78,19 +82,20 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed notification id makes a repeated reminder replace the previous one instead of
         // stacking.
-        notificationManager.notify(11251820, notificationBuilder.build());
+        notificationManager.notify(setupReminderNotificationId, notificationBuilder.build());
     }
 
 
     public static boolean scheduleSetupReminder(Context context) {
         System.out.println("schedule setup reminder");
 
-        // The next time is computed before cancelSetupReminder runs, because cancelling resets the
-        // stored time to 0 and would lose the timer or expiry state.
+        // The next time is computed from the stored value before it is overwritten, so the timer
+        // or expiry state is not lost.
         long nextReminderTime = computeNextReminderTime(AppPrefs.getSetupReminderTime());
         System.out.println("schedule setup reminder next time: " + nextReminderTime);
 
-        cancelSetupReminder(context);
+        // Only the armed alarm is replaced; a reminder that is already showing stays in place.
+        cancelReminderAlarm(context);
         AppPrefs.setSetupReminderTime(nextReminderTime);
         // A result of 0 or less is still stored, but no alarm is armed and false is returned.
         if (nextReminderTime <= 0) {
@@ -112,7 +117,18 @@
 
     public static void cancelSetupReminder(Context context) {
         AppPrefs.setSetupReminderTime(0);
+        cancelReminderAlarm(context);
 
+        // A reminder that is already showing is out of date once setup has started, so it is
+        // removed as well.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(setupReminderNotificationId);
+    }
+
+    /**
+     * Cancels only the armed alarm; the stored time and any shown notification are left alone.
+     */
+    private static void cancelReminderAlarm(Context context) {
         Intent intent = new Intent(setupReminderAction, null, context, SetupReminderManager.class);
         PendingIntent sender = PendingIntent.getBroadcast(context, 185192016, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
